On the batch transactions screen, each member of a pair is handled by its own copy of the same code. The batch id and account id are restored by parallel statements, the two balance labels and two balance amounts are styled by repeated blocks, and the projected and confirmed totals are displayed by two near-identical methods. Anyone changing one copy has to remember the other, and a slip would leave the pair inconsistent. Please simplify this so that each rule is stated once. Restored ids, fonts, displayed amounts, their order and the failure handling must stay as they are today.

The screen works in pairs: two ids, two labels, two amounts, two totals. For each pair the present code writes the same steps out twice, with only a key, a view id or a query changing. Nothing computes a wrong value today, so this is purely about structure. The risk lies in the next change, where one half of a pair gets updated and the other does not.

The id restoration is the part that most deserves attention, because it holds a real rule and spreads it out. Both ids are first read from the saved state, then the intent extras are fetched, then each id is checked for null and filled from the extras. To follow what happens to accountId I have to skip over the loteId lines twice. The rule itself is short: take the saved value if there is one, otherwise the extra, otherwise null. I want that written as one method taking the saved bundle and a key, with restoreIds reduced to two calls.

Say the activity starts with no saved state and an intent carrying lote__id 42 but no account__id. Under the present lines both ids start as null, then loteId becomes 42 and accountId becomes 0, because Bundle.getLong yields 0 for a missing key. Under the new lines the call for lote__id finds no saved value and returns 42, and the call for account__id returns 0 by the same route. That zero is easy to mistake for an oversight, so the comment explaining it moves along with the expression, reworded to speak of any key.

Now take a saved state holding 7 under lote__id and nothing under account__id, with extras of 42 and 3. Today loteId is 7 and accountId is 3, since the fallback is decided for each id separately. The new method also decides per key, so the first call returns 7 without consulting the intent and the second returns 3. A simplification that chose one bundle for both ids would be shorter but would give accountId a different value here, so I reject it. A saved 0 is a non-null Long and still wins over the extra.

The result has to stay a boxed Long, because with neither a saved value nor any extras the present code leaves the id null. Returning a primitive would either lose that state or fail on unboxing. The conditional that mixes getLong with null already has type Long, so it can be returned directly. One small difference is that the extras are now fetched only when a key needs them, and possibly once per key. That is only a read of the launching intent, and it does not alter either id.

In setupViews each of four text views is looked up, cast and given a typeface. The two labels use the bold condensed font and the two amounts the regular one. A small method that finds the view, applies a given typeface and returns it covers all four. The labels ignore the return value and the amounts keep it in dayTotalView and confirmedTotalView. I pass the typeface in rather than a bold flag, since the setup code already has a Typeface variable for the amounts and a flag would only hide the choice of font. The bold font can then be held in a local for both labels.

The totals come down to a query followed by formatting and setText. Only the query and the target view differ, so the shared part becomes a method taking the view and the amount, and the two queries move up into refreshSummary. I considered giving that method some way to pick the query as well, but the two calls on parcelaDao read more plainly where they are used.

The position of those queries matters. They must stay inside the try block, because a failure there, including one from unboxing a null loteId, has to end in the generic toast. They must also stay in sequence: the projected balance is fetched and shown before the confirmed one is requested. Fetching both first and then displaying them would look tidy, but if the confirmed query failed, the projected amount would no longer be refreshed. With the query written as an argument of each call, Java finishes the first call before evaluating the second, so the comment above the try remains true.

One comment does need mending. The line above dayTotalView says that it is filled in updateProjectedTotal, which will no longer exist, so it should point at refreshSummary. All the methods being merged are private, so nothing outside the class can depend on them. The two add-button listeners take the activity and call handleAddClick with the view id, and neither is affected.

Tests should pin the id rules first: saved value over extra, fallback decided per key, 0 for a key missing from present extras, and null when there are no extras at all. For the summary, a test could make the confirmed query throw and check that the projected amount has still been updated and the toast appears, then make the projected query throw and check that the confirmed amount is untouched. The font handling is simple enough that looking at the screen once should do.

@@ -118,28 +118,32 @@
 		String title = getString(R.string.menu_transaction_parcelas);
 		getSupportActionBar().setTitle(title);
 
-		TextView saldoTitle = (TextView) findViewById(R.id.label_saldo_projetado);
-		saldoTitle.setTypeface(FontProvider.getInstance().getRobotoCondensedBold(
-				getAssets()));
-
-		saldoTitle = (TextView) findViewById(R.id.label_saldo_atual);
-		saldoTitle.setTypeface(FontProvider.getInstance().getRobotoCondensedBold(
-				getAssets()));
+		Typeface titleTypeface = FontProvider.getInstance().getRobotoCondensedBold(
+				getAssets());
+		findStyledText(R.id.label_saldo_projetado, titleTypeface);
+		findStyledText(R.id.label_saldo_atual, titleTypeface);
 
 		Typeface typeface = FontProvider.getInstance().getRobotoCondensedRegular(
 				getAssets());
 
-		// Filled with the projected batch balance in updateProjectedTotal.
-		dayTotalView = (TextView) findViewById(R.id.total_projetado);
-		dayTotalView.setTypeface(typeface);
-		confirmedTotalView = (TextView) findViewById(R.id.total_confirm);
-		confirmedTotalView.setTypeface(typeface);
+		// Filled with the projected batch balance in refreshSummary.
+		dayTotalView = findStyledText(R.id.total_projetado, typeface);
+		confirmedTotalView = findStyledText(R.id.total_confirm, typeface);
 
 		findViewById(R.id.add_income).setOnClickListener(
 				new ParcelasAddIncomeClickListener(this));
 		findViewById(R.id.add_cost).setOnClickListener(
 				new ParcelasAddExpenseClickListener(this));
 
+	}
+
+	/**
+	 * Looks up a text view, applies the typeface to it and returns it.
+	 */
+	private TextView findStyledText(int id, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
 	}
 
 	private void createDataSources() {
@@ -165,20 +169,22 @@
 	}
 
 	private void restoreIds(Bundle savedInstanceState) {
-		// Saved state wins; only ids still null fall back to the launching intent.
-		loteId = (savedInstanceState == null) ? null
-				: (Long) savedInstanceState.getSerializable("lote__id");
-
-		accountId = (savedInstanceState == null) ? null
-				: (Long) savedInstanceState.getSerializable("account__id");
+		loteId = restoreId(savedInstanceState, "lote__id");
+		accountId = restoreId(savedInstanceState, "account__id");
+	}
+
+	private Long restoreId(Bundle savedInstanceState, String key) {
+		// Saved state wins; only an id still null falls back to the launching intent.
+		Long id = (savedInstanceState == null) ? null
+				: (Long) savedInstanceState.getSerializable(key);
+		if (id != null) {
+			return id;
+		}
 
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getLong returns 0 for a missing key, so with extras present but no lote__id the
-		// id becomes 0, not null.
-		if (loteId == null)
-			loteId = (extras != null) ? extras.getLong("lote__id") : null;
-		if (accountId == null)
-			accountId = (extras != null) ? extras.getLong("account__id") : null;
+		// Bundle.getLong returns 0 for a missing key, so with extras present but without the key
+		// the id becomes 0, not null.
+		return (extras != null) ? extras.getLong(key) : null;
 	}
 
 	private void loadData() {
@@ -210,24 +216,17 @@
 		// A failure in either total shows one generic toast; if the projected total fails, the
 		// confirmed total is not updated.
 		try {
-			updateProjectedTotal();
-			updateConfirmedTotal();
+			showBatchTotal(dayTotalView, parcelaDao.getBatchBalance(loteId));
+			showBatchTotal(confirmedTotalView,
+					parcelaDao.getBatchConfirmedBalance(loteId));
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.error_generic),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void updateProjectedTotal() {
-		double total = parcelaDao.getBatchBalance(loteId);
-
-		dayTotalView.setText(CurrencyUtils.formatCurrency(total));
-	}
-
-	private void updateConfirmedTotal() {
-		double total = parcelaDao.getBatchConfirmedBalance(loteId);
-
-		confirmedTotalView.setText(CurrencyUtils.formatCurrency(total));
+	private void showBatchTotal(TextView view, double total) {
+		view.setText(CurrencyUtils.formatCurrency(total));
 	}
 
 	@Override
